The waits in the application runner test are fixed, and one of them has no limit at all. Quitting allows 20 seconds and the help page 10 seconds, which can be too short on a slow build machine. The check that starts a second JVM reads its output until the process ends, so a child that never exits hangs the whole build. The child JVM wait needs an upper bound that fails the test cleanly, and all three waits should be scalable through a system property, `afw.test.timeoutFactor`, while keeping the current limits by default.

The class has three places where it waits for something outside the test thread. The `@AfterClass` method calls `ProgramTestHelper.quit(20)`, which waits up to 20 seconds for the stop callback. `helpDialogShowsPage` polls the dialog title every 100 ms until a deadline ten seconds ahead. `configWithoutApplicationPluginFailsToStart` starts a child JVM and calls `p.getInputStream().readAllBytes()`. As its own comment says, that read lasts until the child closes its output, that is until it ends. Only after that does `waitFor` run, with no timeout.

The first two limits are hard-coded. On a loaded CI agent, starting the help viewer or shutting the framework down can take longer, and the only fix today is editing the source. The third wait is worse because it is unbounded. If the child JVM does not exit, for example because a failed start leaves a non-daemon thread running, `readAllBytes` blocks forever and the test run hangs instead of failing. So the job is to make every wait bounded and give one knob to stretch all of them.

For the knob I use a system property read once into a static field. `Integer.getInteger("afw.test.timeoutFactor", 1)` returns the default when the property is missing or not a number, so a typo cannot break the class. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot shrink the waits below today's limits, or make the child wait zero seconds. A small `seconds(int)` helper multiplies a base number of seconds by the factor. Each call site keeps its own base visible (20, 10, 60), which reads better than three separate properties. A multiplier also suits the goal: a slow machine is slow across the board.

The child process check needs a real change in how output is collected. A bounded wait on a process whose stdout is a pipe is awkward. Reading the pipe blocks, and not reading it risks the child blocking on a full pipe buffer. The simplest fix that stays in the standard library is to send the merged output to a file with `redirectOutput`. `redirectErrorStream(true)` is kept, so error and normal output still land together. Then `p.waitFor(seconds(60), TimeUnit.SECONDS)` bounds the wait. If it returns false, the child is killed with `destroyForcibly()` so it cannot outlive the test, and `fail` reports how long was allowed. If the child ends in time, `exitValue()` gives the code, still asserted to be 1, and the file is read and searched for the same "Initialization of framework failed" text. No check gets looser. The exit code and message assertions stay, and a hang that used to block forever now becomes a failure.

I considered a reader thread that drains the pipe while the main thread calls `waitFor` with a timeout. That needs thread handling and joining for no gain, since the file sits next to the other scratch files the test already writes under `target`. It also leaves the child's output on disk, which helps when the message check fails. The 60-second base for the child is generous for a JVM that should fail during startup, but it only matters when something has already gone wrong.

Examples: with no property set, the factor is 1. Quit waits 20 seconds as now, the help page deadline is `seconds(10) * 1000L` = 10000 ms as now, and the child gets 60 seconds where it used to get unlimited time. With `-Dafw.test.timeoutFactor=3`, quit waits 60 seconds, the help deadline is 30000 ms, and the child gets 180 seconds. With `-Dafw.test.timeoutFactor=0` or `=abc`, the factor falls back to 1 and the values are the same as with no property.

`ProgramTestHelper.quit` currently takes the literal 20. I pass it an `int` from `seconds(20)`, which fits whether its parameter is an `int` or a `long`, so that helper needs no change. In the help test I multiply with `1000L` so the deadline arithmetic is done in `long`, as the old `+ 10000` effectively was against `currentTimeMillis()`.

Two comments become wrong and must be fixed. The quit comment says "up to 20 seconds", and the help comment says "up to ten seconds". Both now mention the factor. The comment about `readAllBytes` reading until the child ends describes code that no longer exists. It is replaced by one explaining that the output goes to a file so the wait can be bounded, and that a child still running at the limit is killed.

New imports are `org.junit.Assert.fail`, as a static import beside the other assertions, and `java.util.concurrent.TimeUnit`, next to the `java.io` and `java.nio` imports. The field and helper go at the top of the class, before `@BeforeClass`, with a Javadoc naming the property, since a user has to type that name on the command line.

What the tests should pin down is mostly already there. The child must still exit with code 1 and print the failure text, and now a child that does not end fails within a known time instead of blocking. With the factor at its default, every wait other than the child's matches today's limits exactly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralletor.afw.log.Logger;
 import com.ralletor.afw.multilingual.FrameworkResources;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -40,6 +42,19 @@
  */
 public class ApplicationRunnerTest
 {
+	/**
+	 * Factor applied to every wait in this class, taken from the system property
+	 * afw.test.timeoutFactor so slow machines can raise it. Missing, invalid or values below 1
+	 * count as 1.
+	 */
+	private static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger("afw.test.timeoutFactor", 1));
+
+	/** Returns the given number of seconds scaled by the timeout factor. */
+	private static int seconds(int base)
+	{
+		return base * TIMEOUT_FACTOR;
+	}
+
 	@BeforeClass
 	public static void start()
 	{
@@ -69,9 +84,9 @@
 	@AfterClass
 	public static void quitFromFileMenu() throws Exception
 	{
-		// quit clicks the first item of the first menu and waits up to 20 seconds for the stop
-		// callback; a false result fails the class.
-		assertTrue(ProgramTestHelper.quit(20));
+		// quit clicks the first item of the first menu and waits up to 20 seconds, scaled by the
+		// timeout factor, for the stop callback; a false result fails the class.
+		assertTrue(ProgramTestHelper.quit(seconds(20)));
 	}
 
 	@Test
@@ -81,14 +96,21 @@
 		Files.write(config.toPath(), "<application><framework><plugins/></framework></application>".getBytes());
 		// A separate JVM with the test classpath runs ApplicationRunner in console mode, so a
 		// failed start that exits its process cannot end the test JVM. Its error and normal output
-		// are merged so the failure text can be searched.
+		// are merged into a file so the failure text can be searched.
+		File outputFile = new File("target/noapp.out");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), ApplicationRunner.class.getName(), "-config=./target/noapp.xml",
-				"consolemode").redirectErrorStream(true).start();
-		// readAllBytes reads until the child closes its output, that is until it ends; waitFor
-		// then gives its exit code, expected to be 1.
-		String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(1, p.waitFor());
+				"consolemode").redirectErrorStream(true).redirectOutput(outputFile).start();
+		// The output goes to a file rather than a pipe so the wait can be bounded; a child still
+		// running after 60 seconds, scaled by the timeout factor, is killed and fails the test.
+		if (!p.waitFor(seconds(60), TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			fail("child JVM did not end within " + seconds(60) + " seconds");
+		}
+		// The exit code is expected to be 1.
+		assertEquals(1, p.exitValue());
+		String output = new String(Files.readAllBytes(outputFile.toPath()));
 		assertTrue(output, output.contains("Initialization of framework failed"));
 	}
 
@@ -158,9 +180,9 @@
 	{
 		HelpDialog dialog = HelpDialog.getInstance();
 		dialog.showPageURL("start.html");
-		long end = System.currentTimeMillis() + 10000;
-		// The page loads asynchronously, so the title is polled every 100 ms for up to ten seconds
-		// before it is asserted.
+		long end = System.currentTimeMillis() + seconds(10) * 1000L;
+		// The page loads asynchronously, so the title is polled every 100 ms for up to ten seconds,
+		// scaled by the timeout factor, before it is asserted.
 		while (!"Help - Getting started".equals(dialog.getTitle()) && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		assertEquals("Help - Getting started", dialog.getTitle());
